A screen that launches an ECG run can describe the patient only by an age in whole years. A caller that holds a date of birth has to do the arithmetic itself, and one that skips it leaves the age at 0, which then goes to the analysis service. Let a caller give the date of birth as year, month (1 to 12) and day, and have the age in completed years follow from today's date. Reject dates that do not exist, lie in the future or imply more than 150 years, leaving the age unchanged. Existing callers must see no difference.

The bean starts with age at 0, and the only thing it accepts for age is a finished number of years, which setAge stores as it comes. The comment beside the sex field says the value stays 0 until a member or login result supplies it. That suits the login flow, where a profile comes back with an age. It suits a launching screen less well, because such a screen fills the bean itself from whatever user record it has.

The number matters after that. EcgFragment and ResultActivity both put getAge() into the request as UserAge, so a bean on which nobody set an age sends "0". OneOrEightChannel builds its own bean with a user id, a sex and the institution credentials, and probably sets no age; whether its user record holds a birth date still has to be checked. Either way, a 0 reads as an infant, not as a missing value, and nothing in the bean helps a caller avoid it.

The arithmetic is small but easy to get wrong. Take a patient born on 11 March 1980 and a run on 10 March 2024. Subtracting the years gives 44, yet the birthday is a day away and the right answer is 43. For someone born on 10 March 1980 the answer on that same day is 44. Today each caller has to get that comparison right before it calls setAge. I want it done once, next to the field it fills.

I considered keeping the birth date in new fields and deriving the age on every read. The trouble is that age is a public field: code that reads it directly would miss the derived value, and code that writes it directly would be silently overruled. Working the age out once, when the date is given, keeps one source of truth. The last call wins, so a later setAge, such as the one ResultActivity makes, replaces the value just as it replaces any other. The price is that a bean held across a birthday goes stale, which also holds for a plain number today.

That choice also leaves the serialized form alone. The bean travels as a Serializable extra with a fixed serialVersionUID, and I add no instance field, only a static limit and two methods. It also means no birth date travels between screens, only the years.

Bad input needs a decision. A Calendar left to its defaults turns 30 February into a day in March, which would hide a typing mistake. So I check that the month is 1 to 12 and that the day fits that month in that year, and throw IllegalArgumentException otherwise. I let the calendar supply only the month length and compare plain year, month and day numbers for the rest. That way no midnight instant is involved, and a time zone whose clocks jump at midnight cannot disturb the result.

A future date needs no separate comparison. If the birthday has not come round yet this year the count drops by one, so a date later this year gives -1 and one in a later year is negative too. The same range check catches the other end. A two-digit year such as 85, given on 10 March 2024 with the same day and month, would yield 1939 years; with an upper limit of 150 it is refused. The assignment happens only after the calculation returns, so a refused date leaves age as it was.

Two details deserve care. Calendar months count from zero, while people and user records usually count from one, so the public method takes 1 to 12 and the conversion stays inside. Also, Calendar.getInstance() can return a non-Gregorian calendar in some locales on a standard Java runtime, where the year number differs by centuries. I therefore construct a GregorianCalendar for today explicitly.

For tests, the calculation should take today as an argument, since a test tied to the real clock changes its answer over time. Package visibility is enough for that. The tests should pin the day before, the day of and the day after a birthday, and a birth on 29 February 2000, which gives 22 on 28 February 2023 and 23 on 1 March. They should also cover 30 February, month 0, month 13, tomorrow's date, and the limits of 150 and 151 years. One more should confirm that age survives a rejected date.

A baby in its first year still gets 0, the same value as an age nobody has set. Separating the two would mean changing what callers send, so I leave that alone. The class comment and the remark about when age stops being 0 both need to mention the new route, because the present wording would otherwise be incomplete.

@@ -2,14 +2,21 @@
  * Carries the institution credentials, the patient's name, age and sex, and some FTP and flag
  * settings between screens as a Serializable extra. ResultActivity reads it to choose its flow: a
  * non-empty mechanismNumber means institution mode, which starts analysis at once and hides the
- * member picker, while an empty one sends the user through login first.
+ * member picker, while an empty one sends the user through login first. The age can be given in
+ * years or worked out from a date of birth; only the years are carried.
  */
 package com.meldafen.ecglib.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class InstitBean implements Serializable {
     public static final long serialVersionUID = 1L;
+    /**
+     * Highest age accepted from a date of birth; it also catches years given with two digits.
+     */
+    private static final int MAX_AGE = 150;
     /**
      * Defaults to an empty string rather than null, so a fresh bean selects the login path; the
      * value is sent as InstitID, and mechanismPassword as InstitKey.
@@ -21,7 +28,7 @@
     public int age = 0;
     /**
      * 1 is shown as 男 and any other value as 女; age stays 0 until a member or login result sets
-     * it.
+     * it, or the launching screen gives the age or a date of birth.
      */
     public int sex = 1;
     public String ftpUser, ftpPwd, ftpUrl, fid;
@@ -80,6 +87,41 @@
         this.age = age;
     }
 
+    /**
+     * Sets age from a date of birth, for callers that hold the date rather than the years. The age
+     * is worked out once, against today's date on this device, and a later setAge replaces it.
+     *
+     * @param month 1 to 12
+     * @throws IllegalArgumentException if the date does not exist, lies in the future or gives an
+     *                                  age above MAX_AGE; age then keeps its value
+     */
+    public void setAgeFromBirthday(int year, int month, int day) {
+        this.age = ageOn(new GregorianCalendar(), year, month, day);
+    }
+
+    /**
+     * Completed years between the date of birth and the given day. Someone born on 29 February
+     * turns a year older on 1 March in years without that day.
+     */
+    static int ageOn(Calendar today, int year, int month, int day) {
+        Calendar birthMonth = new GregorianCalendar(year, month - 1, 1);
+        if (month < 1 || month > 12
+                || day < 1 || day > birthMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("birthday is not a calendar date");
+        }
+        int years = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (thisMonth < month
+                || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            years--;// 今年生日还没到
+        }
+        // A date after today always ends up below zero here.
+        if (years < 0 || years > MAX_AGE) {
+            throw new IllegalArgumentException("birthday gives an age outside 0 to " + MAX_AGE);
+        }
+        return years;
+    }
+
     public void setFid(String fid) {
         this.fid = fid;
     }
